A hyperlink in the WordprocessingML model can carry only an anchor and a viewed state. There is no way to give it a screen tip, the text a reader sees when pointing at the link, or to say which frame or window the link opens in. The format has optional attributes for both, tooltip and tgtFrame. Please let a hyperlink hold these two values and write them out when they have content. Make the reserved frame names easy to use without retyping them. Links that set neither value must keep producing exactly the attributes they produce today.

The hyperlink model keeps two values of its own besides its runs: the anchor, which starts as "testAnchor", and the history, which starts as null. The attribute method builds a list, puts anchor in first and history second, and returns the list as an array. Nothing else can reach that array, so a document built from this model has no screen tip and no frame choice on any link, whatever the code that builds the document would like to say.

The cause is simply that the model never gained fields for them. WordprocessingML defines both as plain optional string attributes on the hyperlink element, named tooltip and tgtFrame. They sit in the same namespace as anchor and history, so the existing way of making an attribute from a bare name and a value should fit them. The prefix is probably added where the attributes are written out, since the names used here carry none.

The format also lets a hyperlink refer to an external target through a relationship id. I leave that out on purpose. That id belongs to a different namespace and needs a matching entry in the relationships part, so it cannot be done properly from the model class alone. The screen tip and the frame are self-contained, and the class can offer them fully by itself.

The main design question is what to do when a value is not set. Anchor and history are added unconditionally, and history is even handed to enumToString while it is still null. Copying that pattern would put two more entries in the array for every link, including the ones that never asked for them. How a null value comes out in the file would then depend on XmlWordAttribute and the writer, which I would rather not rely on. So the new attributes go in only when they have content, and a link that sets neither gets an array of two entries exactly as before.

I treat an empty string the same as null. An empty tip has nothing to show and an empty frame name names no frame, so writing either would only add noise. It also gives callers a natural way to clear a value that came from a form or a configuration source, where empty is more common than null. I do not trim, though: a tip made of spaces is written as given, because deciding that it is meaningless is not the model's business. The getters return whatever was set, so an empty string reads back as an empty string even though it is not written.

That rule is needed twice, so it belongs in one small private static method that takes the list, the attribute name and the value. Two inline conditions in the attribute method would work as well, but they could drift apart later. I do not route anchor or history through the same method. Doing so would change what a link with a null anchor or an unset history produces, and nobody is asking for that here.

For the frame I considered a nested enum type in the manner of WWHyperlinkHistoryType. It does not suit the attribute, because tgtFrame accepts the four reserved names and also any custom frame name. An enum based on integer codes would shut the custom names out, and its text form would depend on how enumToString renders a member, whereas the reserved names start with an underscore and must come out exactly. A string property with four string constants covers both uses: callers get _blank, _parent, _self and _top without retyping them, and can still pass a name of their own.

Take a fresh link with nothing set. Under the present lines the array holds anchor with "testAnchor", then history with the result of enumToString for null. Under the new lines both optional values are null, both are skipped, and the array holds the same two entries in the same order. The same is true of a link whose tip is set to the empty string.

Now take a link with the anchor "chapter2", the tip "Go to chapter 2" and the frame "_blank". Today only the anchor can be expressed, and the array has two entries. Afterwards it has four: anchor, history, tooltip with "Go to chapter 2", and tgtFrame with "_blank". I append the new ones after history so that code reading the first two positions is not disturbed. XML gives attribute order no meaning, so nothing is lost by putting them last.

One point still has to be checked outside this class. A screen tip is free text and is much more likely than an anchor to contain an ampersand, a quotation mark or an angle bracket. Escaping is probably done when the attribute is written, and that is where it should be done; escaping in the model as well would risk doing it twice. I therefore pass the text through untouched and note in the setter's comment that it takes plain text.

The comment at the top of the file says that the attribute method writes anchor and history. That becomes incomplete, so it has to mention the two optional attributes and when they appear. The remark about history being null until it is set stays correct, because that entry is still added in the same way.

Tests should pin down the array rather than only the getters. The cases I want are: a default link yields exactly two attributes; a tip alone yields three, with tooltip last; a frame alone yields three, with tgtFrame last; both together yield four in the order above; and setting either value back to null or to an empty string removes its entry again. One more case should pass a custom frame name, to show that the property is not limited to the four constants.

@@ -1,8 +1,9 @@
 /*
- * Models a WordprocessingML hyperlink that holds an anchor, a viewed-state flag and the text runs
- * it covers. It gives them to a writer through IXmlWordProperties: getAttributes writes anchor and
- * history, and getElements writes one "r" child per run. The nested WWHyperlinkHistoryType
- * supplies the two history values.
+ * Models a WordprocessingML hyperlink that holds an anchor, a viewed-state flag, an optional screen
+ * tip, an optional target frame and the text runs it covers. It gives them to a writer through
+ * IXmlWordProperties: getAttributes writes anchor and history, followed by tooltip and tgtFrame
+ * when they have content, and getElements writes one "r" child per run. The nested
+ * WWHyperlinkHistoryType supplies the two history values.
  */
 package com.belvovio.parser.internal.c.a.p.internal.doc.ml;
 
@@ -53,6 +54,15 @@
 		}
 	}
 
+	/** Reserved target frame: a new window without a name. */
+	public static final String FRAME_BLANK = "_blank";
+	/** Reserved target frame: the parent of the current frame. */
+	public static final String FRAME_PARENT = "_parent";
+	/** Reserved target frame: the frame that holds the link. */
+	public static final String FRAME_SELF = "_self";
+	/** Reserved target frame: the full window, outside any frames. */
+	public static final String FRAME_TOP = "_top";
+
 	/**
 	 * Package-private and created empty, so runs can be added directly. setRuns swaps in another
 	 * list; if that list is null, getElements throws as soon as it starts iterating.
@@ -60,6 +70,10 @@
 	List<Wr> runs = new ArrayList<Wr>();
 	private String anchor = "testAnchor";
 	private WWHyperlinkHistoryType history;
+	/** Screen tip of the link; not written while it is null or empty. */
+	private String tooltip;
+	/** Frame the link opens in; not written while it is null or empty. */
+	private String targetFrame;
 
 	public WHyperlink()
 	{
@@ -83,6 +97,19 @@
 		this.anchor = value;
 	}
 
+	public String getTooltip()
+	{
+		return this.tooltip;
+	}
+	/**
+	 * Sets the text shown when the reader points at the link. It is taken as plain text, without
+	 * any XML escaping. Null or an empty string leaves the attribute out.
+	 */
+	public void setTooltip(String value)
+	{
+		this.tooltip = value;
+	}
+
 	public WWHyperlinkHistoryType getHistory()
 	{
 		return this.history;
@@ -92,6 +119,19 @@
 		this.history = value;
 	}
 
+	public String getTargetFrame()
+	{
+		return this.targetFrame;
+	}
+	/**
+	 * Sets the frame the link opens in: one of the FRAME_ constants or the name of a frame. Null
+	 * or an empty string leaves the attribute out.
+	 */
+	public void setTargetFrame(String value)
+	{
+		this.targetFrame = value;
+	}
+
 	public XmlWordAttribute[] getAttributes()
 	{
 		List<XmlWordAttribute> attrs = new ArrayList<XmlWordAttribute>();
@@ -99,6 +139,9 @@
 		// history stays null until setHistory is called, and it is passed to enumToString as it
 		// is.
 		attrs.add(new XmlWordAttribute("history",XmlWordAttribute.enumToString(this.history)));
+		// The optional attributes come last, so anchor and history keep their positions.
+		addIfSet(attrs, "tooltip", this.tooltip);
+		addIfSet(attrs, "tgtFrame", this.targetFrame);
 		return attrs.toArray(new XmlWordAttribute[0]);
 	}
 	public XmlWordElement[] getElements()
@@ -115,4 +158,15 @@
 		XmlWordElement wrElements[] = elementsList.toArray(new XmlWordElement[0]);
 		return wrElements;
 	}
+
+	/**
+	 * Adds an optional attribute, or nothing at all when the value is null or empty.
+	 */
+	private static void addIfSet(List<XmlWordAttribute> attrs, String name, String value)
+	{
+		if (value != null && value.length() > 0)
+		{
+			attrs.add(new XmlWordAttribute(name,value));
+		}
+	}
 }
